Callers of getTemplates usually want one particular template out of the response by its name, but the response only exposes the raw output array. Every caller has to write its own loop and null handling. The response should offer a direct lookup by template name.

Today GetTemplatesResponse holds a public GetTemplateOutput[] output. The constructor starts it as an empty array, and each entry carries a templateName string. The service returns several templates for one application and version. A caller that needs a specific one, such as the template it has just been told to use, has to loop over output itself and compare names. Because the fields are public, that loop also has to cope with an entry that is null, a templateName that was reassigned to null, or output set to null after construction. Each caller writing this by hand is where those cases get missed. So the lookup belongs next to the data.

I want the name comparison to live on GetTemplateOutput, in a small hasTemplateName method. The response's findTemplate then only has to walk the array. Keeping the comparison on the output object means it is the one place that decides what "same name" means. I considered returning all matches as an array. The output is keyed by template, though, and the natural question is "give me that template", so findTemplate returns the first match or null. A null return matches how templateRev and dataset already start as null, so it fits the conventions in this file. The match is exact and case-sensitive. I have no grounds to guess that the server treats names case-insensitively, and loosening it later is easier than tightening it.

Edge cases. If output is null, findTemplate returns null rather than throwing. Null entries in the array are skipped. An entry whose templateName is null never matches, even when the name searched for is null, because hasTemplateName checks templateName for null before it calls equals. Nothing existing changes: the fields, constructors and defaults stay as they are, so the loose and rac variants and the service classes that implement this interface are unaffected. A test should cover these cases: a match in the middle of the array, no match, a null entry before the match, and output set to null.

Take an example where output holds two entries named "A4 Letter" and "Report". Today the only option is to index or loop the array by hand. With the new lines, findTemplate("Report") returns the second entry. findTemplate("report") returns null, because the match is exact.

@@ -119,6 +119,15 @@
             fileTicket = new FileTicket();
         }
 
+        /**
+         * Returns true when templateName equals the given name exactly. A null
+         * templateName matches nothing.
+         */
+        public boolean hasTemplateName(String name)
+        {
+            return templateName != null && templateName.equals(name);
+        }
+
     }
 
     public class GetTemplatesResponse
@@ -138,6 +147,26 @@
             output = new GetTemplateOutput[0];
         }
 
+        /**
+         * Returns the first output whose templateName equals the given name, or null
+         * if there is none. Null entries and a null output array are tolerated.
+         */
+        public GetTemplateOutput findTemplate(String templateName)
+        {
+            if (output == null)
+            {
+                return null;
+            }
+            for (GetTemplateOutput item : output)
+            {
+                if (item != null && item.hasTemplateName(templateName))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
